The eight body measurements on a physical indicators record keep whatever text was typed, character for character. A temperature entered with a Chinese keyboard as "３６。５" is held with its full-width digits and Chinese full stop, and a mandatory field holding only spaces is not empty. Such values do not match the same reading typed plainly. Measurements should be held with ordinary digits and decimal points and without surrounding blanks, so that an all-blank entry ends up empty. Anything else typed should survive, and the record date and remarks must stay exactly as given.

Each measurement setter here is a bare assignment: setBloodPH puts its argument straight into bloodPH, setWeight puts its argument straight into weight, and the other six do the same. The class comment says all values are String fields and that nothing is parsed or converted. So the exact characters that arrive are the characters the record holds, and nothing in these setters separates a clean reading from an untidy one.

That matters because of where the text comes from. The physical indicators fragment hands the setters s.toString(), which is raw typed text, and the dialog does the same for temperature. With a Chinese input method it is easy to leave full-width mode on, or to hit the key that gives "。" where a decimal point is meant. Whether a given input box already restricts its keyboard is a matter for the layouts and still has to be checked, but the record should not depend on that.

Take a temperature typed as "３６。５". Under the present lines setTemperature stores those four characters, and getTemperature would give back something that does not equal "36.5". With the new lines each full-width digit becomes its plain counterpart and "。" becomes ".", so the stored value is "36.5". A weight of " 65 " is held today with both spaces and will be held as "65".

The blank case is the one I care about most. The class comment says the eight measurements carry mandatory = 1. Today a heart rate of three spaces is stored as three spaces, a string of length three, so any check that only asks whether the value is empty sees a filled-in field. After the change the same entry is stored as "". The mandatory check itself is probably driven by the annotation somewhere else, and I expect it to treat an empty string as missing, but that should be confirmed.

I put the tidying in the setters because that is the one point all typed measurements pass through on their way into the record. Doing it in the getters would leave the untidy text in the fields, where anything reading them directly, such as annotation-driven code, would still meet it. Doing it in each text listener would repeat the same rule across two screens and leave the next screen to forget it. One private helper used by all eight setters keeps the rule in one place.

I considered the standard library's compatibility normalisation for the width conversion. It handles full-width digits, but it leaves "。" alone, which is the likeliest slip in a decimal reading, and it also rewrites symbols nobody asked it to touch. A small explicit mapping is easier to reason about: ten digits, two kinds of dot, and the full-width space. Everything else comes through unchanged, so a stray letter or a unit typed after the number is still there for the user to see and correct. I am not turning this into validation.

The full-width space needs its own case, because String.trim only strips characters up to the ordinary space and would leave U+3000 at either end. Mapping it to a plain space first lets one trim deal with both. The side effect is that a full-width space in the middle of a value becomes an ordinary one, which fits the aim of plain text. Inner spaces are otherwise kept, since joining two groups of digits would be guessing at what was meant.

These setters are probably called on every keystroke, so half-finished text has to be safe. "36." stays "36." because a trailing point is not a blank, and the next call carries the whole text again, so nothing typed later is lost. The setters do not write back to any view, so the text in the box does not shift under the cursor. What a user may notice is that a box filled again from the record shows the tidied value. Null is passed through as null, as the plain assignment does now, so a caller that clears a field that way sees no difference.

The record date and the remarks stay out of this. The remarks are free text, where "。" is correct punctuation, and the date is not a measurement. The class comment does need care: it says values are not parsed or converted, which remains true of units and numbers but would mislead about the characters. I extend it to say what the measurement setters do and that the other two fields are kept as given.

A test should pin down "３６。５" and "３６．５" both giving "36.5", "１２０" giving "120", and a value of only ordinary or full-width spaces giving "". It should also check that "36.5", "36." and null come back unchanged, and that remarks ending in "。" keep it. Running the first cases through all eight setters is worthwhile, because one setter left as a plain assignment would be easy to overlook.

@@ -2,8 +2,10 @@
  * Records one dated set of body measurements (high and low blood pressure, heart rate, height,
  * weight, temperature, body fat and vital capacity) plus a record date and remarks, all as String
  * fields labelled by DetailField. The eight measurements carry mandatory = 1; the date and remarks
- * do not. Units appear only in the labels, so the values are not parsed or converted here. The
- * no-arg constructor calls DefaultValueFiller.fillDefaults.
+ * do not. Units appear only in the labels, so the values are not parsed or converted here; the
+ * measurement setters only turn full-width digits, dots and spaces into plain ones and drop
+ * surrounding blanks. The date and remarks are kept as given. The no-arg constructor calls
+ * DefaultValueFiller.fillDefaults.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
@@ -94,23 +96,23 @@
     }
 
     public void setBloodPH(String bloodPH) {
-        this.bloodPH = bloodPH;
+        this.bloodPH = tidyMeasurement(bloodPH);
     }
 
     public void setBloodPL(String bloodPL) {
-        this.bloodPL = bloodPL;
+        this.bloodPL = tidyMeasurement(bloodPL);
     }
 
     public void setBodyFatPercentage(String bodyFatPercentage) {
-        this.bodyFatPercentage = bodyFatPercentage;
+        this.bodyFatPercentage = tidyMeasurement(bodyFatPercentage);
     }
 
     public void setHeartRate(String heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = tidyMeasurement(heartRate);
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = tidyMeasurement(height);
     }
 
     public void setRecordDate(String recordDate) {
@@ -122,15 +124,15 @@
     }
 
     public void setTemperature(String temperature) {
-        this.temperature = temperature;
+        this.temperature = tidyMeasurement(temperature);
     }
 
     public void setVitalCapacity(String vitalCapacity) {
-        this.vitalCapacity = vitalCapacity;
+        this.vitalCapacity = tidyMeasurement(vitalCapacity);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = tidyMeasurement(weight);
     }
 
     /**
@@ -139,4 +141,38 @@
     public PhysicalIndicatorsItem() {
         DefaultValueFiller.fillDefaults(this);
     }
+
+    /**
+     * Tidies the typed text of one measurement: full-width characters are made plain and
+     * surrounding blanks are dropped, so an all-blank entry becomes empty. Null stays null.
+     */
+    private static String tidyMeasurement(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            tidied.append(toPlainChar(typed.charAt(i)));
+        }
+        return tidied.toString().trim();
+    }
+
+    /**
+     * Maps full-width digits, the full-width dot, the Chinese full stop and the full-width space
+     * to their plain counterparts; any other character is returned as it is.
+     */
+    private static char toPlainChar(char c) {
+        if (c >= '０' && c <= '９') {
+            return (char) (c - '０' + '0');
+        }
+        switch (c) {
+            case '．':
+            case '。':
+                return '.';
+            case '\u3000':
+                return ' ';
+            default:
+                return c;
+        }
+    }
 }
